This screen is a long reading page: an opening paragraph and five headed sections, some of them many sentences long, each shown in its own WebView. Readers cannot change how large that text is. Someone who finds the justified paragraphs too small, or too large on a tablet, has no control on the page itself. Add a way from the action bar menu to make the text larger or smaller across the whole page, within sensible limits. The chosen size should survive a screen rotation, and the up arrow should keep closing the screen as it does now.

Today onCreate inflates the layout, builds eleven strings, wraps each in a justified paragraph and loads it into one of eleven WebViews. Titles get a bold inline style and bodies plain black text. No style sets a font size, so every paragraph uses the WebView's default size. The only menu handling is onOptionsItemSelected, which calls finish() for android.R.id.home and then returns the superclass result. The class keeps no fields, as its comment says. Nothing on the page can change the text size, and once onCreate returns the WebViews are only local variables.

The simplest fitting control is the size a WebView uses for text that has no size of its own. WebSettings.setDefaultFontSize sets exactly that, and it has existed since the first API level, so it adds no new platform requirement. Because neither the heading style nor the body style names a size, one value applied to all eleven views makes titles and bodies grow and shrink together. Bold stays bold and justification stays justified.

I also considered putting a font-size into the inline style strings. That would force every string to be rebuilt and every WebView reloaded with new markup on each step. It would also tie the feature to the markup-building lines repeated eleven times. Changing a setting on views that are already loaded is smaller and leaves the HTML exactly as it is. I also decided against a menu resource file. Two entries can be added in code with menu.add inside onCreateOptionsMenu, so the change stays in this one class. The entries carry Swahili labels to match the page, and they go in the overflow menu because I set no show-as-action flag.

To reach the views after onCreate, the class needs a field. At the end of onCreate I collect view2 through view12 into a WebView array and call one helper that applies the current size to each. The class comment that says it holds no fields becomes false, so I rewrite it. The comment on the last section also says a new section needs only a new id and another block. It now also has to be added to that array, so I extend that comment.

For the size itself I keep an int that starts at 16, the WebView default font size. It moves by 2 per press and is clamped between 12 and 28. With the default, one "larger" press gives 18 and one "smaller" press gives 14. At 28, another "larger" press leaves the value at 28 because of Math.min. I also disable that entry in onPrepareOptionsMenu so the reader sees the limit. The same applies to "smaller" at 12. After each change I call supportInvalidateOptionsMenu so the enabled state is worked out again. Each new menu id returns true, since the event has been handled and there is nothing for the superclass to do with it.

Rotation recreates the activity, and onCreate rebuilds everything from scratch. Without saving, the reader's choice would snap back to 16. I save the int in onSaveInstanceState under a key named after the class. I read it back in onCreate right after setContentView. The read is clamped with the same bounds, so a stored value outside 12 to 28 cannot push the page past the limits. A stored 30, for example, becomes 28. When savedInstanceState is null, as on a first launch, the field keeps its initial 16. I do not save anything across app restarts. The task asks only for rotation, and storing preferences would bring in a persisted setting this screen has never had.

The helper returns early if the array is still null. That cannot happen with the current order, where the array is built before any menu exists. The check costs one line and keeps the helper safe if it is ever called earlier. Applying the size to WebViews whose data is still loading is fine. The setting is part of the view, not of the loaded page, so it holds for the content once it renders.

The existing up-arrow path must stay as it is. The android.R.id.home check still calls finish() and still falls through to return super.onOptionsItemSelected(item). I place the new branch after that check, so home behaves exactly as before. The comment claiming every selection reaches the superclass is no longer true once the font entries return early. I reword it to say that home and any other item still reach the superclass. The only import needed is android.view.Menu. MenuItem is already imported, and getSettings is a plain WebView method.

A test should pin down several things. On first launch every WebView reports a default font size of 16. One press of the "larger" entry raises all eleven to 18, and the bold heading in webView2 changes with the body views. Repeated presses stop at 28, and "larger" is then disabled. Repeated "smaller" presses stop at 12, and "smaller" is then disabled. Recreating the activity after choosing 20 brings it back with 20 on every view. Selecting home still finishes the activity.

Some edge cases remain. The system's own accessibility text scaling works through a separate text zoom setting in the WebView, which I leave alone. The reader's choice therefore combines with the system scaling instead of replacing it, which I think is the right behaviour. The menu ids start at Menu.FIRST, so they cannot collide with android.R.id.home. The page content and its HTML wrapping are unchanged. Only the size at which that content is drawn changes.

@@ -10,14 +10,29 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * Holds no fields, so each time onCreate runs it rebuilds every string and reloads every WebView
- * from scratch.
+ * Keeps only the reader's chosen font size and the WebViews it applies to; each time onCreate
+ * runs it still rebuilds every string and reloads every WebView from scratch.
  */
 public class nguzo_zandoa extends AppCompatActivity {
+
+    // Key under which the chosen font size survives a rotation or other recreation.
+    private static final String KEY_FONT_SIZE = "nguzo_zandoa.fontSize";
+    // WebView's own default font size, used until the reader changes it.
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_LARGER = Menu.FIRST;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+
+    // Every WebView on the page, filled at the end of onCreate so a size change reaches them all.
+    private WebView[] pageViews;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +42,12 @@
         // Inflating the layout here is what lets the findViewById lookups further down return
         // WebViews; placing it after them would leave every lookup null.
         setContentView(R.layout.activity_nguzo_zandoa);
+
+        // Restores the size chosen before a rotation, kept within the same limits as the menu.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+            fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, saved));
+        }
 
 
         // Together with the next line this shows the up arrow in the action bar; a press on it
@@ -163,11 +184,43 @@
         view11.setBackgroundColor(Color.TRANSPARENT);
 
         // This is the final pair; any further section needs a new WebView id in
-        // activity_nguzo_zandoa and another block like this one.
+        // activity_nguzo_zandoa, another block like this one and an entry in pageViews below.
         WebView view12 = (WebView) findViewById(R.id.webView11);
         String text12New = "<p style=\"text-align: justify; color:#000\">" + text12 + "</p>";
         view12.loadDataWithBaseURL(null, text12New, "text/html", "utf-8", null);
         view12.setBackgroundColor(Color.TRANSPARENT);
+
+        pageViews = new WebView[]{view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12};
+        applyFontSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; both entries sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Ongeza ukubwa wa herufi");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Punguza ukubwa wa herufi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is disabled once the size reaches its limit in that direction.
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,8 +230,26 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Every selection, including home after finish, still reaches the superclass, and its
+        if (item.getItemId() == MENU_FONT_LARGER || item.getItemId() == MENU_FONT_SMALLER) {
+            int step = item.getItemId() == MENU_FONT_LARGER ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+            fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
+            applyFontSize();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        // Home (after finish) and any other selection still reach the superclass, and its
         // return value is what the menu system receives.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets the same default font size on every WebView; the inline styles set no size of their
+    // own, so titles and bodies grow and shrink together.
+    private void applyFontSize() {
+        if (pageViews == null) {
+            return;
+        }
+        for (WebView view : pageViews) {
+            view.getSettings().setDefaultFontSize(fontSize);
+        }
+    }
 }
